When two running animations move the same edge of the insets at once, say the keyboard and a navigation bar both at the bottom, the fraction given to the animators on that edge comes from only one of them: whichever sits earlier in the list. A small movement can therefore override a large one, and a change of list order makes the value jump. The fraction for a shared edge should reflect all the animations moving it, in proportion to how far each moves it, whatever their order. An edge moved by a single animation must behave exactly as it does today.

The tracker turns each tracked view state into an edge mask in recordChanges and later uses that mask in onApplyInsets to decide which edges take the state's fraction. The mask says that an edge moves, but not by how much. Everything about the size of the movement is known in recordChanges, where both start and end are at hand, and is dropped there.

The loss shows when two states share an edge. The loop in onApplyInsets walks the list from the end and assigns the fraction straight into boundsRatios for every bit in the mask. A second state with the same bit simply overwrites the first one's value, so the state earlier in the list wins. The comment above the loop says as much. It is a consistent rule, but it ties the result to list position and not to anything about the animations.

A concrete case makes this plain. Suppose state A moves the bottom from 0 to 300 and is at fraction 0.5, while state B moves the bottom by 24 and is at 0.25. With the list A, B the present loop writes 0.25 first and 0.5 last, so bottom animators get 0.5. With the list B, A they get 0.25. The same two animations at the same moment yield two different values, and in the second case a 24 pixel movement hides one of 300.

What I want is a value that takes both into account. The natural weight is the distance each state moves the edge, because that is how much of the visible motion it accounts for. For the example this gives 0.5 times 300 plus 0.25 times 24, divided by 324, which is about 0.481. The larger movement dominates, the smaller one nudges the value, and list order no longer matters beyond float rounding in the last digits.

I consider simpler ways of combining. Taking the maximum or minimum is also independent of order, but it still lets a tiny movement decide the result whenever its fraction happens to be the extreme one. Multiplying the fractions drags the value down as soon as two states overlap, even when both are at the same progress; two states at 0.5 would give 0.25. A weighted mean of two equal fractions is that same fraction, which is what I expect an animator on the edge to receive.

Another option is to keep the overwrite but let the state with the greatest distance win. That needs the same stored distances and still throws the other state away, and two states of nearly equal distance would make the choice arbitrary again. Since the distances have to be kept in any case, using all of them costs nothing more.

The distances need a home. changedProperties is a public map whose values are Integer masks, so changing its value type could break a reader elsewhere. I leave its contents as they are and add a private map, edgeDistances, keyed by the same view state and holding four ints in the order left, top, right, bottom. recordChanges writes both maps together and onViewRemoved clears both together, so a state with a mask also has distances. It still has to be checked that no other code puts entries into the public map directly, because such an entry would have no distances to blend.

The mask can now be derived from the distances: a bit is set when the distance on that edge is not 0, which is the same condition as start and end differing. For start (0, 24, 0, 0) and end (0, 24, 0, 300) the distances are 0, 0, 0, 300 and the mask is 8, just as the present comparisons give. The bits stay 1, 2, 4 and 8 for left, top, right and bottom, since the bit for each array index is one shifted by that index.

The distance has to be absolute. One state can be growing the bottom inset while another shrinks it, and with signed values a pair such as 300 and minus 300 would sum to zero and leave nothing to divide by. With absolute values every state that moves an edge contributes a positive weight, so the total for an edge is positive as soon as one state has been folded in. Edges with a distance of 0 are skipped, so no division by zero arises there either.

An edge moved by one state alone must get exactly that state's fraction. Summing products and dividing at the end would put a multiplication and a division between the input and the result, and those can disturb the last bit. I use a running mean instead, starting from 0. For the first state on an edge the weight is its distance over the same total, exactly 1, so the mean becomes 0 plus the fraction times 1, which is the fraction itself. Only a second state on that edge brings any blending.

Starting from 0 replaces the present starting value of 1.0. That is safe because animators on edges outside the union of masks are left untouched, as the comment beside resultPropertiesMask states, so the starting value of an unmoved edge is never handed out. Every edge inside the union has been folded at least once and no longer carries its starting value.

The fractions now live in a float array with the same edge order as the distances, so RectF is no longer needed and its import goes with it. The four calls to setFraction read the matching index: 0 for left, 1 for top, 2 for right, 3 for bottom. The scale next to each of them, the current inset over the group's maximum, does not depend on the per-state fractions and keeps its calculation.

One limit remains and is worth being honest about. When a state is removed while another still moves the same edge, the mean falls back to the remaining state's fraction, which is a step. In the example, losing B takes the value from about 0.481 to 0.5, while losing A takes it to 0.25. The step is small when the small movement ends first, and removing the overruling state causes a step under the overwrite rule as well. Smoothing it out would mean remembering finished states, and I do not think that belongs here.

Tests should pin down a few things. Two states of distance 300 and 24 at fractions 0.5 and 0.25 should give a bottom animator about 0.4815 in either list order, within a small tolerance. A single state at 0.3 should pass exactly 0.3 with no tolerance. Two states on different edges should each keep their own fraction. Opposite movements of equal distance at 0.2 and 0.6 should give about 0.4. Finally, after onViewRemoved for one of two overlapping states, the next onApplyInsets should hand out the other's fraction alone, and changedProperties should still hold the mask 8 for a change at the bottom only.

@@ -1,15 +1,15 @@
 /*
  * Follows an insets animation and records which edges of the insets change for each animating view
  * state, then feeds that progress to the owner's animation groups. recordChanges stores an edge
- * mask per view state in changedProperties. onApplyInsets merges those masks with each state's
- * current fraction and pushes a per-edge scale and fraction into every InsetAnimator on a changed
+ * mask per view state in changedProperties and the distance each edge travels in edgeDistances.
+ * onApplyInsets blends the current fractions of all states that move an edge, weighted by those
+ * distances, and pushes a per-edge scale and fraction into every InsetAnimator on a changed
  * edge. onViewAdded and onViewRemoved keep each group's runningCount in step and call finish when
  * a count drops to zero. Each method acts only on view states whose type mask shares a bit with
  * 519.
  */
 package unnamed;
 
-import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +17,18 @@
 import java.util.List;
 
 public final class ChangeTracker extends InsetsAnimationCallback {
+    /**
+     * Number of edges in every per-edge array. The order is left, top, right, bottom, so the mask
+     * bit of the edge at index n is 1 << n.
+     */
+    private static final int EDGE_COUNT = 4;
+
+    /**
+     * Maps a tracked view state to the absolute distance in pixels that it moves each edge; entries
+     * are added and removed together with those of changedProperties.
+     */
+    private final HashMap<ViewState, int[]> edgeDistances = new HashMap<>();
+
     /**
      * Maps a tracked view state to its edge mask (1 left, 2 top, 4 right, 8 bottom); entries are
      * added in recordChanges and removed in onViewRemoved.
@@ -36,6 +48,7 @@
         // increment.
         if ((viewState.impl.typeMask() & 519) != 0) {
             this.changedProperties.remove(viewState);
+            this.edgeDistances.remove(viewState);
             // Every group loses one running animation, and finish runs only on the step from a
             // positive count to zero; a group already at 0 or below is decremented further without
             // finish.
@@ -67,21 +80,24 @@
         if ((viewState.impl.typeMask() & 519) != 0) {
             Insets2 start = (Insets2) bounds.primary;
             Insets2 end = (Insets2) bounds.secondary;
-            int i = start.left;
-            int i2 = end.left;
+            // The distances are absolute, so states that move an edge in opposite directions do
+            // not cancel each other out when they are used as weights.
+            int[] distances = new int[] {
+                    Math.abs(end.left - start.left),
+                    Math.abs(end.top - start.top),
+                    Math.abs(end.right - start.right),
+                    Math.abs(end.bottom - start.bottom),
+            };
             // Builds the edge mask one edge at a time. Example: start (0, 24, 0, 0) and end (0,
             // 24, 0, 300) differ only at the bottom, so the mask is 8.
-            int i3 = i != i2 ? 1 : 0;
-            if (start.top != end.top) {
-                i3 |= 2;
-            }
-            if (start.right != end.right) {
-                i3 |= 4;
-            }
-            if (start.bottom != end.bottom) {
-                i3 |= 8;
-            }
-            this.changedProperties.put(viewState, Integer.valueOf(i3));
+            int mask = 0;
+            for (int edge = 0; edge < EDGE_COUNT; edge++) {
+                if (distances[edge] != 0) {
+                    mask |= 1 << edge;
+                }
+            }
+            this.edgeDistances.put(viewState, distances);
+            this.changedProperties.put(viewState, Integer.valueOf(mask));
         }
         // The bounds come back unchanged; recording has no effect on them.
         return bounds;
@@ -90,30 +106,21 @@
     @Override
     public final InsetsSnapshot onApplyInsets(InsetsSnapshot snapshot, List viewStates) {
         ArrayList groups = this.owner.groups;
-        // Any edge that no tracked state changes keeps the fraction 1.0.
-        RectF boundsRatios = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        // The blended fraction of each edge, and the total distance blended into it so far. An
+        // edge that no tracked state changes stays at 0 in both and is never read below.
+        float[] edgeFractions = new float[EDGE_COUNT];
+        int[] edgeTotals = new int[EDGE_COUNT];
         int resultPropertiesMask = 0;
-        // Each recorded state's fraction overwrites the ratio of every edge in its mask. Because
-        // the loop runs from the end of the list, when two states change the same edge, the one
-        // earlier in the list is written last and wins.
+        // Each recorded state's fraction is blended into every edge in its mask, weighted by how
+        // far the state moves that edge. When two states change the same edge, both count and
+        // their order in the list does not matter.
         for (int index = viewStates.size() - 1; index >= 0; index--) {
             ViewState viewState = (ViewState) viewStates.get(index);
             Integer num = (Integer) this.changedProperties.get(viewState);
             if (num != null) {
                 int i = num;
-                float a = viewState.impl.fraction();
-                if ((i & 1) != 0) {
-                    boundsRatios.left = a;
-                }
-                if ((i & 2) != 0) {
-                    boundsRatios.top = a;
-                }
-                if ((i & 4) != 0) {
-                    boundsRatios.right = a;
-                }
-                if ((i & 8) != 0) {
-                    boundsRatios.bottom = a;
-                }
+                int[] distances = this.edgeDistances.get(viewState);
+                blendFraction(edgeFractions, edgeTotals, distances, viewState.impl.fraction());
                 // This is the union of all changed edges; animators on other edges are left
                 // untouched below.
                 resultPropertiesMask = resultPropertiesMask | i;
@@ -154,32 +161,50 @@
                                     if (i5 > 0) {
                                         animator.setScale(((float) insets.bottom) / ((float) i5));
                                     }
-                                    animator.setFraction(boundsRatios.bottom);
+                                    animator.setFraction(edgeFractions[3]);
                                 }
                             } else {
                                 int i6 = groupSize.right;
                                 if (i6 > 0) {
                                     animator.setScale(((float) insets.right) / ((float) i6));
                                 }
-                                animator.setFraction(boundsRatios.right);
+                                animator.setFraction(edgeFractions[2]);
                             }
                         } else {
                             int i7 = groupSize.top;
                             if (i7 > 0) {
                                 animator.setScale(((float) insets.top) / ((float) i7));
                             }
-                            animator.setFraction(boundsRatios.top);
+                            animator.setFraction(edgeFractions[1]);
                         }
                     } else {
                         int i8 = groupSize.left;
                         if (i8 > 0) {
                             animator.setScale(((float) insets.left) / ((float) i8));
                         }
-                        animator.setFraction(boundsRatios.left);
+                        animator.setFraction(edgeFractions[0]);
                     }
                 }
             }
         }
         return snapshot;
     }
+
+    /**
+     * Folds one view state's fraction into the running mean of every edge that the state moves.
+     * The weight is the state's distance on that edge over the total so far, so a state that is
+     * alone on an edge sets exactly its own fraction there. Example: 0.5 over 300 pixels and 0.25
+     * over 24 pixels give about 0.48.
+     */
+    private static void blendFraction(
+            float[] edgeFractions, int[] edgeTotals, int[] distances, float fraction) {
+        for (int edge = 0; edge < EDGE_COUNT; edge++) {
+            int distance = distances[edge];
+            if (distance != 0) {
+                edgeTotals[edge] += distance;
+                float weight = ((float) distance) / ((float) edgeTotals[edge]);
+                edgeFractions[edge] += (fraction - edgeFractions[edge]) * weight;
+            }
+        }
+    }
 }
